The consultant fans list lets people pick fans up to a limit of 200, but the screen hosting it has no way to learn how many are picked. The number is worked out only inside the list for the limit check, then thrown away, so people meet the limit as a surprise toast. The screen should be able to ask for the current number at any time, and optionally be told it after every selection tap and every select-all or clear-all. Limits, toasts and selection results must stay as they are, and screens that do not ask should notice nothing.

The adapter already knows the number the screen wants. The check behind the limit, checkFansNumberLessTwohundre, walks all items, counts the models that are non-null and selected, and compares the result with 200. It then returns only a boolean, and the count dies with the local variable i. The method is also private to the view holder, so nothing outside a row can use even that boolean. The need comes from where the count lives, not from any missing data.

For the person selecting fans this means there is no running total to look at. When a tap brings the picked fans to 137, the adapter computes 137 in that tap's check and keeps quiet about it. The first feedback about the limit is the toast on the tap that gets refused. A host screen could put a counter next to its buttons, but it has nothing to feed that counter with unless it walks the item list itself and repeats the counting rule.

I want two things: a public method that returns the current count, and an optional listener that receives the count when the selection may have moved. The method alone would leave the screen guessing when to ask, because the taps are handled inside the rows. The listener alone would leave it without a starting value, and without a way to refresh after it has loaded or replaced items, which is not a selection action. Together they cover both cases, and each is small.

The change also has an obvious alternative in the existing style. The adapter imports an event bus, so I could post the count there. I prefer a direct listener, because the total concerns the one screen that owns this adapter, and a bus event would reach anyone subscribed and need its own event class in another file. The listener stays a single nullable field and a nested interface with one method taking an int, so everything needed sits in this class.

The counting itself should exist once. I move the loop out of the view holder into kwGetSelectedFansCount on the adapter and let the limit check become a comparison of that value with 200. If the count shown to the user and the count used for the limit came from separate loops, they could drift apart, for example over how null models are treated. With one loop, the number a screen displays is by construction the number the limit is judged on.

The comparison keeps its exact boundary. With 200 selected models, the present check leaves i at 200, passes i <= 200 and returns true; the new one evaluates 200 <= 200 and also returns true. With 201, both return false. The null-model condition in the loop is carried over unchanged. The only addition is a guard for a null item list, since kwSelectAllFans already treats a null list as possible and the report now follows it; in that case the count is 0.

There are three places where a selection action finishes: the end of kwSelectAllFans, the end of the checkbox handler and the end of the row handler. The comment above the row handler says it runs the same toggle-and-cap logic as the checkbox, so reporting from just one of them would make the counter go stale depending on where the finger lands. I report from all three, through one small private method that does nothing when no listener is set, which also means no extra counting for screens that do not listen.

Position inside the tap handlers matters. A refused tap sets the model back to unselected and shows the toast, so reporting before that branch would briefly announce 201. I report after it closes. Going from 199 selected, one more tap yields a report of 200. From 200, another tap fails the check, the fan is set back, and the listener hears 200 again. That repetition is harmless for a label, and I state it in the interface comment so that nobody treats each call as proof of a difference.

I considered staying silent on refused taps, but the refusal branch is not always a no-op. Bulk selection marks every model without looking at the limit, so a list of 250 fans ends up with 250 selected. If one of them is then tapped off, the check sees 249, still above 200, and takes the refusal branch even though the fan really is deselected. Skipping the report there would leave the screen at 250 while the truth is 249.

That same case raises the question of whether selecting everything should stop at 200. It may deserve its own decision, but it alters which fans end up chosen, whereas this work only makes the selection observable. I therefore leave it and have the listener receive the real figure, 250 in that example, with a comment saying it can exceed 200. Clamping the reported value would be worse, because the screen would show a number that does not match the selected models.

Existing use is unaffected. KWIMConsultantFansFragment creates the adapter with only a context and drives it through kwUpdateUIByOperator, and both keep their signatures. Until a screen registers a listener the field is null and each report ends at the null test. Registration deliberately does not call back at once; a screen that wants an initial number asks for it. The bulk report happens inside kwSelectAllFans, synchronously, so a listener should limit itself to light work such as updating text.

Tests should pin the count at 0 for a null or empty list and confirm that null models are ignored. For the listener, they should check one report per tap on the checkbox and on the row, a report of 200 when a tap is refused at 200, and 249 after deselecting one of 250. Selecting all and clearing all on a list of three fans should report 3 and then 0. A final case without any listener should run the same taps and end with the same selected models.

@@ -43,10 +43,45 @@
      */
     private int mOperator;
 
+    /**
+     * Told the number of selected fans after each selection action; null when nobody listens.
+     */
+    private KWIMFansSelectionListener mSelectionListener;
+
 
     public KWIMConsultantFansAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for the number of selected fans, or null to stop listening. It is not
+     * called on registration; kwGetSelectedFansCount gives the starting value.
+     */
+    public void kwSetSelectionListener(KWIMFansSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the non-null selected models across all items. A null list counts as 0.
+     */
+    public int kwGetSelectedFansCount() {
+        int selectedCount = 0;
+        List<KWIMConsultantFanModel> consultantFanModels = getItems();
+        if (consultantFanModels != null) {
+            for (KWIMConsultantFanModel consultantFanModel : consultantFanModels) {
+                if (consultantFanModel != null && consultantFanModel.isSelected()) {
+                    selectedCount += 1;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private void kwReportSelectedFans() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onFansSelectionChanged(kwGetSelectedFansCount());
+        }
     }
 
 
@@ -93,6 +128,16 @@
             }
         }
 
+        kwReportSelectedFans();
+    }
+
+    /**
+     * Receives the number of selected fans after each selection tap and after all fans are
+     * selected or cleared at once. The number repeats when a tap over the limit is refused, and it
+     * can exceed 200 after a bulk selection, which is not capped.
+     */
+    public interface KWIMFansSelectionListener {
+        void onFansSelectionChanged(int selectedCount);
     }
 
     private class KWIMConsultantFansViewHolder extends ViewHolder {
@@ -196,6 +241,8 @@
                             KWImToast.toast(mContext, mContext.getString(R.string.im_group_chat_max_number_less_than_two_hundred));
                         }
 
+                        // Reported last, so a refused tap is never counted.
+                        kwReportSelectedFans();
                     }
                 });
 
@@ -216,7 +263,7 @@
                             KWImToast.toast(mContext, mContext.getString(R.string.im_group_chat_max_number_less_than_two_hundred));
                         }
 
-
+                        kwReportSelectedFans();
                     }
                 });
 
@@ -259,21 +306,7 @@
          * most 200. Exactly 200 passes and 201 fails.
          */
         private boolean checkFansNumberLessTwohundre() {
-            boolean isLessThanTwoHundre = false;
-            int i = 0;
-            List<KWIMConsultantFanModel> consultantFanModels = KWIMConsultantFansAdapter.this.getItems();
-            for (KWIMConsultantFanModel consultantFanModel : consultantFanModels) {
-                if (consultantFanModel != null && consultantFanModel.isSelected()) {
-                    i += 1;
-                }
-            }
-
-            if (i <= 200) {
-                isLessThanTwoHundre = true;
-            }
-
-            return isLessThanTwoHundre;
-
+            return kwGetSelectedFansCount() <= 200;
         }
 
     }
